The start-up test drives MainActivity through a first start and a full prayer-times download, but it never checks anything. If the download stalls, the wait loop just runs out and the test opens Today anyway. If Today comes up with no content frame or without a single line of text, the run still counts as passed. The only output is printed text that someone has to read. The test should fail, with a message saying what went wrong, when the year's times are not stored or when Today shows nothing.

Today `start` does the host's part of a first start. It grants the location permission, queues a geocoder answer for Lahore, builds `MainActivity`, simulates one GPS fix, and then polls. The loop runs at most 600 rounds of `idle()` plus a 100 ms sleep. It stops early once a fresh `GetTimesDB` over `AllDates.db` reports at least 365 entries in `Date`. After that it opens Today, idles another 50 rounds, prints the title and every `TextView` under `content_frame`, and stops the server.

Nothing in this flow can fail. Suppose the stubbed server never answers, or the download stores only part of the year. The loop then exits on `i < 600` after about a minute, and the test carries on as if all were well. Suppose Today is missing its frame: `findViewById` returns null, `print(null)` matches neither `instanceof` branch, and nothing happens. Suppose every text view is blank: the output is a column of empty lines. In each case the test is green. As written it is a demo harness, not a test. The class comment says as much: title and texts "are printed".

I want two checks at the two points where the story can break. The first comes right after the wait loop. The number of stored days must have reached 365, which is the same threshold the loop already waits for. I ask for `>= 365`, not exactly 365, because the loop condition treats 365 as "enough". A leap year's 366 rows must not fail a correct download. The message carries the actual count, so "stored only 0 days" and "stored only 200 days" point at different problems: no download at all versus a partial one.

The second check comes after Today has settled. The content frame must exist, and at least one `TextView` in it must show non-blank text. I keep this deliberately loose. The exact strings depend on the layout and on how the times are formatted, and pinning them here would tie the test to presentation details it has no business knowing. The real regressions to catch are an empty screen or a missing frame, and this catches both.

To count what Today shows, `print` has to report what it found, not only echo it. I give it a list to fill. It still prints every `TextView`'s text exactly as before, so the console output of a passing run stays the same. It adds a text to the list only when it is non-null and non-blank after trimming, so a view holding only spaces does not count as content. The recursion into `ViewGroup` children passes the same list down. I considered returning a count instead, but a list keeps the found texts available for a sharper message later, and it costs nothing.

The database read in the loop condition is a long expression. I need it twice, in the condition and for the assertion, so I move it into a small `storedDays(Context)` helper. Each call still builds a new `GetTimesDB` over a new `TimesDataBase` with the same name, factory and version, so the loop polls exactly as it does now.

The ordering of `server.stop(0)` needs thought. I now stop the server right after printing and before the two Today assertions. A failing check on Today then does not leave the port bound for whatever runs next in the same JVM. The download assertion comes before Today is opened, so a failure there still leaves the server running. I accept that, because wrapping the whole body in try/finally would reindent everything for little gain, and a stalled download fails the run either way. Today probably reads only from the local database, so stopping the server after it has rendered changes nothing it sees.

Two examples show the difference. In a healthy run the loop ends with 365 rows, the first assertion passes, Today prints its title and its texts, the list holds those texts, and the run passes with the same output as before. Now take a server that never replies. Under the present lines the loop runs all 600 rounds, Today is opened over an empty database, whatever it prints goes by, and the run is green. Under the new lines `storedDays` returns 0, and the run fails with "the download stored only 0 days" before Today is even touched.

Besides the code, the class comment needs to say that the title and texts are printed and checked, not just printed. The only imports needed are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the test classpath, plus `ArrayList` and `List` from `java.util`.

@@ -1,6 +1,8 @@
 package hamid.raza.ramzan2019;
 
 import static hamid.raza.ramzan2019.TestApp.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The README's start: MainActivity as its host runs it, on a first start. The host's part is
  * supplied: the location permission is granted, one fix (Lahore) comes in, and the geocoder answers
  * it. The stubs/ prayer-times server answers the download. Once it has landed, Today is opened
- * again and its title and texts are printed.
+ * again and its title and texts are printed. The test fails if the year's times are not stored or if
+ * Today shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestApp.GeocoderAnswer.class)
@@ -54,26 +59,40 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
-        for (int i = 0; i < 600 && new GetTimesDB(new TimesDataBase(context, "AllDates.db", null, 1)).Date.size() < 365; i++) {
+        for (int i = 0; i < 600 && storedDays(context) < 365; i++) {
             idle();
             Thread.sleep(100);
         }
+        int days = storedDays(context);
+        assertTrue("the download stored only " + days + " days", days >= 365);
         open(activity, R.id.today);
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(100);
         }
         System.out.println("== " + activity.getTitle());
-        print(activity.findViewById(R.id.content_frame));
+        View content = activity.findViewById(R.id.content_frame);
+        List<CharSequence> texts = new ArrayList<>();
+        print(content, texts);
         server.stop(0);
+        assertNotNull("Today has no content frame", content);
+        assertTrue("Today shows no text", !texts.isEmpty());
     }
 
-    private static void print(View view) {
+    private static int storedDays(Context context) {
+        return new GetTimesDB(new TimesDataBase(context, "AllDates.db", null, 1)).Date.size();
+    }
+
+    private static void print(View view, List<CharSequence> texts) {
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
